The "select all" button on a patrol question only marks items as not applicable when they offer a not-applicable option. Today the button and its icon disagree about the other items. Selecting all wipes any pass or fail answer on items that cannot be not applicable. The icon then never shows as selected while the group contains such an item. The button is also offered for questions where nothing can be marked not applicable. Select-all should affect, and be judged by, only the items it can answer, and it should leave hand-entered pass and fail answers alone.

Each top-level row in this adapter has a select-all control, `ll_all` with its icon `iv_all`. Tapping it flips the question's `select` flag and rewrites the answers of every third-level item under it. When the flag turns on, items whose `Select_arr.getNA()` is non-null get answer 3. Every other item gets answer 0. When the flag turns off, every item gets answer 0. `notifyDataSetChanged` then rebuilds the row.

On the rebuild, the icon shows `selected` only when the flag is set and every item in every subgroup has answer 3. That test and the write above do not match. An item without a not-applicable option can never receive a 3 from select-all, so any group that holds one such item always shows `no_selected` right after select-all. The existing comment on the handler even admits this with its two-item example.

The write side has a second problem. Selecting all forces answer 0 onto items with no not-applicable option. If the inspector has already marked such an item pass (1) or fail (2), selecting all for the other items silently discards that answer. That is data loss caused by a control that has no business touching those items. Deselecting clears pass and fail answers on every item for the same reason, although the only thing select-all ever set was the 3s.

There are also two boundary cases. A question whose items all lack a not-applicable option still shows the select-all control. Tapping it only zeroes answers. A question with no items at all keeps the local `is` at 1, so with the flag set its icon shows `selected` even though nothing was selected.

Take a concrete group: item A offers a not-applicable option, item B does not, and B already has answer 1. Under the present lines, tapping select-all sets `select` true, A to 3 and B to 0. The rebuild then sees B's 0 and shows `no_selected`. The user loses B's pass and sees an icon that contradicts the tap. Under the new lines, A becomes 3, B keeps 1, and the icon shows `selected`. Tapping again sets `select` false and A back to 0, while B still keeps 1.

I want one rule used on both sides: select-all concerns only items that offer a not-applicable option. I will add two small private helpers next to the holder classes. `hasNotApplicableOption` reports whether any item under a question offers that option. `isAllNotApplicable` reports whether at least one such item exists and every such item has answer 3. Items without the option are skipped. Putting the scan in helpers keeps the bind code and the click handler reading the same rule. Today the nested loop is written inline three times, and the copies have already drifted apart.

In the bind, the control is hidden with `View.GONE` when `hasNotApplicableOption` is false and shown with `View.VISIBLE` otherwise. Rows are recycled through the holder, so the visible branch must be set explicitly. Without it, a row that once held a question without options would keep the control hidden for the next question. The icon becomes `selected` exactly when `select` is true and `isAllNotApplicable` holds, and `no_selected` otherwise. This also settles the empty-question case: with no items the control is hidden, and `isAllNotApplicable` returns false, so the icon cannot claim a selection.

In the click handler, the select branch keeps setting 3 on items with a not-applicable option but no longer writes 0 to the rest, so their answers survive. The deselect branch resets only answers that are 3, because those are the only values select-all produces. Pass and fail answers, evidence and improvement text stay as they are. An item without a not-applicable option might arrive holding 3 from stored data. That value is invalid for the item, so clearing it on deselect does no harm, and the simpler condition avoids another option check. The handler still flips the flag and sets the icon directly before the rebuild, and the rebuild still recomputes the icon, so that order does not change.

I considered an alternative the code seems to invite: keep the all-items check for the icon and have select-all write something other than 0 into items without the option. There is no answer code that means "not applicable" for such an item, and inventing one would change the stored answers that probably go to the server. Hiding the control where it cannot act, and scoping both the write and the icon to the items it can act on, changes no stored value and keeps answer codes 0 to 3 as they are.

I also considered keeping the control visible for questions without the option and making the tap a no-op. That leaves a button that does nothing and an icon that can still be toggled by the flag. Hiding it is clearer. Because the control cannot be tapped while hidden, the handler needs no extra guard.

The per-item pass, fail and not-applicable handlers do not change in behaviour. They still set the answer and rebuild, and the group flag is left as it is. Their comments describe the group icon's response, though, and those descriptions become partly false. A pass tap on an item without the option no longer knocks the icon back to `no_selected`. The not-applicable handler can turn the icon on only when every optioned item is 3, not every item. The comment above the option-label checks says a null NA label decides what select-all writes. That has to say instead that select-all leaves such an item alone. I will mend all three comments.

The helpers read `Sub`, `Item` and `Select_arr` exactly as the surrounding code already does, with no new assumptions about nulls. A question whose lists were null would already fail in the bind today. The model types are already imported, so no new import is needed. Nothing outside the adapter changes: the constructor the activity calls keeps its signature, and the camera callback arguments are untouched.

A test should pin down the following. Select-all on a group mixing optioned and non-optioned items sets only the optioned ones to 3 and leaves a prior 1 or 2 on the others. The icon then shows `selected`. Deselect turns the 3s back to 0 and keeps the 1s and 2s. A question where no item offers the option, or with no items at all, hides `ll_all` and shows `no_selected`. A recycled row moving from such a question to an ordinary one shows the control again. Marking one optioned item pass after select-all must return the icon to `no_selected`, and marking it not applicable again must restore `selected`.

@@ -126,27 +126,20 @@
         /**
          *      设置全选按钮状态
          */
-        if (list.get(main_id).select) {
-            // The select-all icon is shown as selected only when the group's select flag is set
-            // and every item's answer is 3. For example, answers 3,3 in one group and 3,1 in
-            // another set is to 0, so no_selected is shown. A group with no items keeps is at 1.
-            int is = 1;
-            for (int j = 0; j < list.get(main_id).Sub.size(); j++) {
-                for (int k = 0; k < list.get(main_id).Sub.get(j).Item.size(); k++) {
-                    // One non-3 answer is enough to clear the flag; the loops still run to the
-                    // end.
-                    if (list.get(main_id).Sub.get(j).Item.get(k).answer != 3) {
-                        is = 0;
-                    }
-                }
-            }
-            if (is != 0) {
-                holder.iv_all.setImageResource(R.mipmap.selected);
-            } else {
-                holder.iv_all.setImageResource(R.mipmap.no_selected);
-            }
+        // Select-all can only answer items that offer an NA option, so the control is hidden for
+        // a question with no such item (including one with no items at all). A recycled row is
+        // shown again explicitly.
+        if (hasNotApplicableOption(list.get(main_id))) {
+            holder.ll_all.setVisibility(View.VISIBLE);
         } else {
-            // With the flag off the icon is unselected whatever the answers are.
+            holder.ll_all.setVisibility(View.GONE);
+        }
+        // The select-all icon is shown as selected only when the group's select flag is set and
+        // every item that offers an NA option has answer 3; items without that option are
+        // ignored. With the flag off the icon is unselected whatever the answers are.
+        if (list.get(main_id).select && isAllNotApplicable(list.get(main_id))) {
+            holder.iv_all.setImageResource(R.mipmap.selected);
+        } else {
             holder.iv_all.setImageResource(R.mipmap.no_selected);
         }
 
@@ -234,7 +227,7 @@
                         question_explain.setText(third_list.get(third).Explain);
 
                         // Each option is shown only when its label exists. A null NA label also
-                        // decides what select-all writes into this item.
+                        // means select-all leaves this item's answer alone.
                         if (third_list.get(third).Select_arr.getPass() == null) {
                             ll_eligibility.setVisibility(View.GONE);
                         } else {
@@ -346,7 +339,8 @@
                         // Updates this item's views at once, stores answer 1, then triggers a full
                         // rebuild that replaces these views. The group's select flag is left as it
                         // is, so with the flag on the rebuilt group icon falls back to
-                        // no_selected.
+                        // no_selected when this item offers an NA option; an item without one does
+                        // not affect the group icon.
                         ll_eligibility.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -379,9 +373,9 @@
                                 notifyDataSetChanged();
                             }
                         });
-                        // Stores answer 3 and hides evidence. If this was the group's last non-3
-                        // item and the group flag is set, the rebuild shows the group icon as
-                        // selected.
+                        // Stores answer 3 and hides evidence. If this was the group's last item
+                        // with an NA option not yet answered 3 and the group flag is set, the
+                        // rebuild shows the group icon as selected.
                         ll_no_applicable.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -505,26 +499,26 @@
                     list.get(main_id).select = true;
                     viewHolder.iv_all.setImageResource(R.mipmap.selected);
                 }
-                // On select, each item that has an NA option gets answer 3 and every other item is
-                // reset to 0. For example, a group with two items where only one has an NA option
-                // ends with answers 3 and 0, so after the rebuild its icon shows no_selected even
-                // though the flag is true.
+                // On select, each item that has an NA option gets answer 3; items without one keep
+                // whatever answer they hold, since select-all cannot answer them. For example, a
+                // group where only one of two items has an NA option ends with that item at 3 and
+                // the other unchanged, and after the rebuild its icon shows selected.
                 if (list.get(main_id).select){
                     for (int j = 0;j < list.get(main_id).Sub.size();j++){
                         for (int k = 0; k < list.get(main_id).Sub.get(j).Item.size();k++){
                             if(list.get(main_id).Sub.get(j).Item.get(k).Select_arr.getNA() != null){
                                 list.get(main_id).Sub.get(j).Item.get(k).answer = 3;
-                            }else {
-                                list.get(main_id).Sub.get(j).Item.get(k).answer = 0;
                             }
                         }
                     }
                 }else {
-                    // On deselect, every answer goes back to 0, including pass and fail answers
-                    // set by hand; evidence and improvement text are kept.
+                    // On deselect, only not-applicable answers go back to 0; pass and fail answers
+                    // set by hand, evidence and improvement text are kept.
                     for (int j = 0;j < list.get(main_id).Sub.size();j++){
                         for (int k = 0; k < list.get(main_id).Sub.get(j).Item.size();k++){
-                            list.get(main_id).Sub.get(j).Item.get(k).answer = 0;
+                            if (list.get(main_id).Sub.get(j).Item.get(k).answer == 3){
+                                list.get(main_id).Sub.get(j).Item.get(k).answer = 0;
+                            }
                         }
                     }
                 }
@@ -538,6 +532,42 @@
     }
 
     /**
+     * Tells whether at least one third-level item under this question offers an NA option, which
+     * is the only kind of item select-all can answer.
+     */
+    private boolean hasNotApplicableOption(JsonPatrolQuestion question) {
+        for (int j = 0; j < question.Sub.size(); j++) {
+            for (int k = 0; k < question.Sub.get(j).Item.size(); k++) {
+                if (question.Sub.get(j).Item.get(k).Select_arr.getNA() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the question has at least one item with an NA option and every such item has
+     * answer 3; items without an NA option are skipped.
+     */
+    private boolean isAllNotApplicable(JsonPatrolQuestion question) {
+        boolean found = false;
+        for (int j = 0; j < question.Sub.size(); j++) {
+            for (int k = 0; k < question.Sub.get(j).Item.size(); k++) {
+                JsonPatrolQuestionItem item = question.Sub.get(j).Item.get(k);
+                if (item.Select_arr.getNA() == null) {
+                    continue;
+                }
+                if (item.answer != 3) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Caches only the top-level row views; nested views are not cached because they are rebuilt on
      * every bind.
      */
